Magazine entries can lose their read look while the reader is still on the magazine screen. Opening an entry sets the mark only on the entry object currently in memory. If the list is loaded again, or the system recreates the screen while the web page is open, the same entry can come back looking unread. An entry opened from this screen should keep showing as read for as long as the screen exists, including after reloads and after recreation. Entries the loaded data already marks as read must stay read, and tapping should otherwise behave as today.

The read look of a magazine entry currently depends on one write. When the reader taps an item, the click handler sends the report request, opens the redirect URL full screen, sets bean.isRead to true and calls updateReadState on the tapped model. The comment there is candid about the scope: marking the bean keeps the state when models are rebuilt from the same beans. It promises nothing for different beans that describe the same entry.

That limit matters because getModel wraps whatever bean it receives in a new MagazineModel and does nothing to the bean first. After a reload the beans are probably fresh objects parsed from a response, so the flag set by the tap sits on an object nobody displays any more. The new bean carries whatever the response says, and the item is drawn from that.

The response could well say read, since a report request is sent on every tap. I do not want to lean on that. The request gets null as its last argument, which is probably the listener, so this screen never learns whether the report arrived. The data could also come from a cache older than the tap. In either case an entry the reader has just finished turns unread again.

Recreation is the second way to lose the mark. Each tap puts another activity in front of this one, which is exactly when the system may destroy the screen in the background. Nothing around onSafeCreate reads anything about read entries from savedInstanceState, so a recreated screen starts from whatever the load returns.

Take an entry whose newsId is 1024 and which arrives with isRead false. The reader taps it, so its bean becomes read and the item updates. Then the list is reloaded and a new bean with newsId 1024 arrives, again with isRead false. With the present lines, getModel builds the model straight from that bean and the entry looks unread. With the new lines the tap also stores "1024", getModel finds it in the set, turns isRead to true and only then builds the model, so the entry looks read.

The same entry after recreation goes similarly. Today the tap leaves no trace in the saved state. In the new version onSaveInstanceState writes a list containing "1024", onSafeCreate puts it back into the set, and the first bean with that id is marked before its model exists. An entry with newsId 2048 that was never tapped is not in the set, so its isRead passes through exactly as loaded.

The central choice is to remember identity and not objects. The bean is the wrong owner for this fact, because its lifetime is one load, while the fact should last as long as the screen. A set of ids held by the activity has the right lifetime, and getModel is the natural place to consult it because each entry passes through there on its way to becoming a model. I considered holding on to the old beans and copying their flags across, but that keeps whole objects alive for the sake of one id each.

I also considered storing the ids permanently on the device. That would survive leaving the screen, but it raises questions this screen cannot settle well: the report is sent with getLoginAccount(), so read state belongs to an account, and a device-wide store would show one person's marks to another unless it were split by account and trimmed over time. Instance state avoids all of that and disappears when the screen is finished.

The ids are kept as strings made with String.valueOf(bean.newsId). The lines here do not fix the type of newsId; it is probably numeric, and the string form works for that and for text alike. It also fits putStringArrayList directly, so the set and the saved list hold the same values with no conversion on the way back.

The mark only ever goes one way. Applying it can turn isRead from false to true, never the reverse, so an entry that the loaded data reports as read stays read even when this screen never opened it. I do not collect the ids of entries that arrive already read: the set then grows only with taps, which keeps the saved state small, and the requirement concerns entries opened from here.

Order matters in two places. The mark has to be applied before new MagazineModel(bean), in case the model takes the flag in its constructor. The saved ids have to be restored before any model is built, so the restore comes right after super.onSafeCreate, while the load is started later from onSafePostCreate. The set itself is created with the activity, so a first launch with a null bundle simply begins empty, and a bundle without the key is ignored too.

The tap handling gains a step, so I move it into its own method and leave getModel to build models. The existing sequence stays: report, web page, mark, refresh of the visible item. Remembering the id joins the marking, before updateReadState. Since the save happens after the tap, when this screen goes to the background, the entry just opened is included in what is saved.

Nothing changes for whoever opens the screen. The moments fragment, the moments list, the post detail and the topic detail all call MagazineListActivity.launch(getActivity()), and that entry point keeps its form. Each launch starts a new screen with its own empty set, so marks do not carry over between separate visits; after that, the loaded data decides as it does now. The summary comment at the top should mention the longer-lived mark, because it describes the tap.

A test should pin down four things. After tapping an entry, passing getModel a different NewsBean with the same newsId and isRead false must leave that bean read. A bean with another id must keep its flag in both directions. Saving the state and creating the activity from that bundle must give the same result for the tapped id. Finally, a tap must still send one report and open one web page, so that moving the handling is shown to have altered neither. Whether the item also looks right depends on how MagazineModel draws isRead, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * supplies each request, and getModel turns every NewsBean into a MagazineModel. The header model
  * is built from the banners of the current result when a model list starts, then only updated on
  * later rebuilds, and it is released with the activity. Tapping an entry sends a report request,
- * opens the entry's redirect URL full screen and marks it read.
+ * opens the entry's redirect URL full screen and marks it read. The ids of the opened entries are
+ * kept for the life of the screen, recreation included, so that an entry stays read when a later
+ * load brings a new bean for it.
  */
 package callara.client.android.petstar.ui.dynamic.moments;
 
@@ -33,7 +35,10 @@
 import callara.client.android.uilibrary.utils.OnClickListener;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宠星杂志
@@ -42,6 +47,17 @@
 public class MagazineListActivity extends PetstarListActivity<NewsBean, NewsCateNewsBean> {
 
     /**
+     * Key of the opened entries' ids in the saved instance state.
+     */
+    private static final String STATE_READ_NEWS_IDS = "state_read_news_ids";
+
+    /**
+     * Ids of the entries opened from this screen, in string form so they can be saved as they are.
+     * A bean only lives as long as one load, so the read mark is remembered here by id.
+     */
+    private final Set<String> mReadNewsIds = new HashSet<String>();
+
+    /**
      * Set on the first header build and added to the adapter once; later rebuilds only call
      * update, so the header never appears twice.
      */
@@ -55,6 +71,8 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        // Must come before the first load, because getModel looks the ids up for every entry.
+        restoreReadNewsIds(savedInstanceState);
         initTitleBar();
 
         // The adapter's span count must be set to the same 2 columns so its span-size lookup gives
@@ -101,6 +119,28 @@
         // The first load starts only after onSafeCreate has set up the layout manager and
         // decoration.
         readyLoadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening an entry puts the web page in front of this screen, so the system may destroy it
+        // right after a tap; the entry just opened is already in the set by then.
+        outState.putStringArrayList(STATE_READ_NEWS_IDS, new ArrayList<String>(mReadNewsIds));
+    }
+
+    /**
+     * Takes over the ids saved by a previous instance of this screen. On a first launch there is
+     * no saved state and the set stays empty.
+     */
+    private void restoreReadNewsIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_NEWS_IDS);
+        if (savedIds != null) {
+            mReadNewsIds.addAll(savedIds);
+        }
     }
 
     private void initHeadModel(List<NewsCateBannerBean> listBean) {
@@ -125,21 +165,31 @@
             initHeadModel(getResultData().banners);
         }
 
+        // The mark is applied before the model is built, so the model never sees a stale state.
+        applyReadMark(bean);
+
         final MagazineModel magazineModel = new MagazineModel(bean);
         magazineModel.setOnItemClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The report request is registered with the activity like its other controllers,
-                // and it runs before the web page opens.
-                registController(NewsController.getInstance().getStudySchoolInfo(getLoginAccount(), true, bean.newsId, 5, null));
-                PublicWebViewFullScreenActivity.launch(getActivity(), bean.redirectUrl, "");
-                // Marking the bean itself keeps the read state when models are rebuilt from the
-                // same beans, and updateReadState refreshes the visible item at once.
-                bean.isRead = true;
-                magazineModel.updateReadState();
+                openEntry(bean, magazineModel);
             }
         });
         modelList.add(magazineModel);
+    }
+
+    /**
+     * Reports the entry, opens its web page and marks it read.
+     */
+    private void openEntry(NewsBean bean, MagazineModel magazineModel) {
+        // The report request is registered with the activity like its other controllers, and it
+        // runs before the web page opens.
+        registController(NewsController.getInstance().getStudySchoolInfo(getLoginAccount(), true, bean.newsId, 5, null));
+        PublicWebViewFullScreenActivity.launch(getActivity(), bean.redirectUrl, "");
+        // The mark covers this bean and later beans of the same entry, and updateReadState
+        // refreshes the visible item at once.
+        rememberRead(bean);
+        magazineModel.updateReadState();
     }
 
     @Override
@@ -156,4 +206,26 @@
             mHeaderModel.release();
         }
     }
+
+    /**
+     * Marks the bean read and keeps its id for the beans of later loads.
+     */
+    private void rememberRead(NewsBean bean) {
+        bean.isRead = true;
+        mReadNewsIds.add(getReadKey(bean));
+    }
+
+    /**
+     * Marks a loaded bean read if its entry was opened from this screen before. The mark is never
+     * taken away, so an entry that is loaded as read stays read.
+     */
+    private void applyReadMark(NewsBean bean) {
+        if (mReadNewsIds.contains(getReadKey(bean))) {
+            bean.isRead = true;
+        }
+    }
+
+    private String getReadKey(NewsBean bean) {
+        return String.valueOf(bean.newsId);
+    }
 }
